When the pass history sheet is open and the screen is recreated, for example by a rotation or by coming back from another screen, the history view is reported again although the sheet never closed. This inflates the view count. Each opening of the sheet should be reported only once.

The effect in ViewPassesContent is keyed on sheetState.currentValue and calls onViewPassHistory whenever it runs and finds SheetValue.Expanded. That only works as a report of "the user opened the sheet" while the composition stays alive. A LaunchedEffect also runs when it first enters the composition, whatever its key is. The sheet state is probably created with Material 3's remember helper for standard sheets, which saves the sheet value and restores it. After a rotation the new composition then starts with currentValue already Expanded, and the effect cannot tell this from a fresh opening.

Take a user who opens the sheet once and then rotates the device twice. Under the present lines the effect runs with Expanded three times, so onViewPassHistory is called three times for one opening. With the new lines, the first run sees isExpanded true and wasExpanded false, calls the callback and stores true. Both later runs see isExpanded true and wasExpanded true, so the total stays at one. If the user collapses the sheet and opens it again, wasExpanded goes back to false in between, and the second opening is reported as it is today.

The flag has to survive exactly what the sheet value survives, so it needs rememberSaveable. A plain remember starting at false would be reset by the same recreation and would change nothing. Always ignoring the effect's first run would also hide the duplicate, but it would rest on the assumption that a sheet which starts expanded has already been reported. Saving the last handled state makes that explicit. I keep the effect keyed on currentValue, so dragging still reports nothing until the value changes, and writing wasExpanded does not restart the effect.

One consequence is intended: returning from another destination to a sheet that is still expanded no longer counts as a new view. A test should use a state restoration tester: expand the sheet, recreate the content and expect one call, then collapse and expand again and expect two. A sheet that is collapsed during the recreation should add no call, and its next expansion should add one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -231,12 +232,17 @@
             )
         },
     )
-    // The effect is keyed on the settled sheet value, so onViewPassHistory runs once each time the
-    // sheet settles expanded, not while it is being dragged.
+    // This is saved because the sheet value is restored when the screen is recreated; without it
+    // a sheet restored as expanded would be taken for one that was just opened.
+    var wasExpanded by rememberSaveable { mutableStateOf(false) }
+    // The effect is keyed on the settled sheet value, so it does not run while the sheet is being
+    // dragged; onViewPassHistory runs once each time the sheet goes from not expanded to expanded.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == SheetValue.Expanded) {
+        val isExpanded = sheetState.currentValue == SheetValue.Expanded
+        if (isExpanded && !wasExpanded) {
             onViewPassHistory()
         }
+        wasExpanded = isExpanded
     }
     PageChangeHapticEffect(pagerState)
 }
